The `bind` method of the all-rank dialog binding spells out the same five-line pattern twenty-five times. Each time it assigns the id, looks it up, checks for null and breaks out of a labelled block, and only then builds the missing-view message at the bottom. That makes it long to read and easy to get wrong when a view is added or renamed. For example, a forgotten `id =` line would report the wrong view in the error.

Each required lookup should fit on one line. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing id, and the same binding when everything resolves.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. It then repeats the same steps for each of the twenty-five children: assign `id = R.id.X`, call `rootView.findViewById(id)` into a typed local, and break out of the label if the result is null. If every lookup succeeds, the last statement inside the block returns a new binding. If any lookup fails, control falls to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is the split between the lookup and the report. Whether the message is correct depends on `id` being reassigned right before every lookup. Nothing checks that pairing, so a block copied without its `id =` line would name the previous view. Each view also costs five lines plus a blank one, so the real content of `bind` is buried: it is just a list of ids, their types, and the order they are checked in. The file is maintained by hand, as the renamed public fields show, so this pattern is a real maintenance cost rather than tool output.

I plan to move the lookup and the failure into one private static generic method. It takes `rootView` and an id, calls `findViewById`, and throws the same `NullPointerException` with the same `getResourceName`-based message when the result is null. Otherwise it returns the view as the caller's type. Because the id is a parameter, the message can only name the id that was actually searched for. The mutable `id`, the label and every `break` disappear. `bind` becomes twenty-five typed one-line assignments followed by the unchanged constructor call.

The code suggests other options, and I am rejecting them. One is to keep the label and shorten each null check to a single-line `if` without braces. That breaks the file's brace style and still leaves the `id` pairing unchecked. Another is to move the lookups into the constructor. That would change its parameter list and mix finding views with storing fields, while the constructor's comment says the null guarantee rests wholly on `bind`. A plain `findViewById` wrapper without the throw would change nothing. Putting the throw inside the helper is what lets the label go.

Behaviour has to stay identical, and it does. The calls run in the same top-to-bottom order, so the first missing id is still the one reported and later ids are still never looked up. The exception type and message text are unchanged because the same two statements now live in the helper. The `(LinearLayout) rootView` cast still comes after all twenty-five lookups. A layout with a non-LinearLayout root but all children present therefore still fails with a `ClassCastException`, not with a missing-view error. `findViewById` still matches `rootView` itself, as the Javadoc on `bind` says. The generic return type works because `View.findViewById` is already used generically here: the assignment `ImageView ivRankMixed = rootView.findViewById(id)` already relies on inference.

Two examples show the behaviour. Suppose `tvBj31` is absent and everything before it exists. Today `id` holds `R.id.tvBj31` at the break, and the throw reads "Missing required view with ID: " followed by that resource's package:type/name. With the helper, the call for `R.id.tvBj31` throws exactly that message, and the call for `tvBj41` is never reached. Now suppose all views are present. Both versions return a binding built from the same twenty-five objects in the same parameter positions, so the dialog fragment still gets the same `binding.allRankList`, `binding.rankMixedTab`, `binding.bj31` and so on when it calls `bind(view)`.

Nothing outside `bind` has to change. The public fields, both `inflate` overloads, `getRoot` and the constructor stay as they are, and the new method is private. The comments inside `bind` that describe how the label and `id` variable work become false, so I am replacing them with a shorter note about order and first-failure reporting next to the lookups. The comment about the root cast stays. The comment explaining `getResourceName` and the unchecked exception moves into the helper along with the code it explains.

A test should inflate a layout missing one view partway through the list, such as `tvBj31`. It should assert a `NullPointerException` whose message ends with that id's resource name. A second case should remove the first view, `ivRankMixed`, to cover the first lookup. A third should bind the full layout and check that every field is non-null and that `getRoot` returns the passed view.

@@ -203,173 +203,57 @@
    */
   @NonNull
   public static FragmentAllRankDialogBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported.
-    int id;
-    // Each lookup sets id before it searches, so at a break the variable names exactly the missing
-    // view. Example: if tvBj31 is absent but every earlier view exists, id is R.id.tvBj31 when the
-    // break runs and the message names it. tvBj41 through tvReturnRateTab are then never looked
-    // up.
-    missingId: {
-      id = R.id.ivRankMixed;
-      ImageView ivRankMixed = rootView.findViewById(id);
-      if (ivRankMixed == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRankStrand;
-      ImageView ivRankStrand = rootView.findViewById(id);
-      if (ivRankStrand == null) {
-        break missingId;
-      }
-
-      id = R.id.llBallRankTab;
-      LinearLayout llBallRankTab = rootView.findViewById(id);
-      if (llBallRankTab == null) {
-        break missingId;
-      }
-
-      id = R.id.llBjdcRankTab;
-      LinearLayout llBjdcRankTab = rootView.findViewById(id);
-      if (llBjdcRankTab == null) {
-        break missingId;
-      }
-
-      id = R.id.llChooseRankStrand;
-      LinearLayout llChooseRankStrand = rootView.findViewById(id);
-      if (llChooseRankStrand == null) {
-        break missingId;
-      }
-
-      id = R.id.llHitRateTab;
-      LinearLayout llHitRateTab = rootView.findViewById(id);
-      if (llHitRateTab == null) {
-        break missingId;
-      }
-
-      id = R.id.llRankDrop;
-      LinearLayout llRankDrop = rootView.findViewById(id);
-      if (llRankDrop == null) {
-        break missingId;
-      }
-
-      id = R.id.llRankMixed;
-      LinearLayout llRankMixed = rootView.findViewById(id);
-      if (llRankMixed == null) {
-        break missingId;
-      }
-
-      id = R.id.llRankStrand;
-      LinearLayout llRankStrand = rootView.findViewById(id);
-      if (llRankStrand == null) {
-        break missingId;
-      }
-
-      id = R.id.mSrRefreshLayout;
-      SmartRefreshLayout mSrRefreshLayout = rootView.findViewById(id);
-      if (mSrRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAllRankList;
-      RecyclerView rvAllRankList = rootView.findViewById(id);
-      if (rvAllRankList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBj21;
-      SuperTextView tvBj21 = rootView.findViewById(id);
-      if (tvBj21 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBj31;
-      SuperTextView tvBj31 = rootView.findViewById(id);
-      if (tvBj31 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBj41;
-      SuperTextView tvBj41 = rootView.findViewById(id);
-      if (tvBj41 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBjSingle;
-      SuperTextView tvBjSingle = rootView.findViewById(id);
-      if (tvBjSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHitRateTab;
-      TextView tvHitRateTab = rootView.findViewById(id);
-      if (tvHitRateTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHitRedTab;
-      TextView tvHitRedTab = rootView.findViewById(id);
-      if (tvHitRedTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank21;
-      SuperTextView tvRank21 = rootView.findViewById(id);
-      if (tvRank21 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank31;
-      SuperTextView tvRank31 = rootView.findViewById(id);
-      if (tvRank31 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank41;
-      SuperTextView tvRank41 = rootView.findViewById(id);
-      if (tvRank41 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRankMixed;
-      SuperTextView tvRankMixed = rootView.findViewById(id);
-      if (tvRankMixed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRankSingle;
-      SuperTextView tvRankSingle = rootView.findViewById(id);
-      if (tvRankSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRankStrand;
-      SuperTextView tvRankStrand = rootView.findViewById(id);
-      if (tvRankStrand == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRankTitle;
-      TextView tvRankTitle = rootView.findViewById(id);
-      if (tvRankTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturnRateTab;
-      TextView tvReturnRateTab = rootView.findViewById(id);
-      if (tvReturnRateTab == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-five lookups succeed. The root cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentAllRankDialogBinding((LinearLayout) rootView, ivRankMixed, ivRankStrand,
-          llBallRankTab, llBjdcRankTab, llChooseRankStrand, llHitRateTab, llRankDrop, llRankMixed,
-          llRankStrand, mSrRefreshLayout, rvAllRankList, tvBj21, tvBj31, tvBj41, tvBjSingle,
-          tvHitRateTab, tvHitRedTab, tvRank21, tvRank31, tvRank41, tvRankMixed, tvRankSingle, tvRankStrand, tvRankTitle, tvReturnRateTab);
+    // Lookups run in this fixed order and requireView throws at the first id that does not
+    // resolve. Example: if tvBj31 is absent but every earlier view exists, the message names
+    // tvBj31, and tvBj41 through tvReturnRateTab are never looked up.
+    ImageView ivRankMixed = requireView(rootView, R.id.ivRankMixed);
+    ImageView ivRankStrand = requireView(rootView, R.id.ivRankStrand);
+    LinearLayout llBallRankTab = requireView(rootView, R.id.llBallRankTab);
+    LinearLayout llBjdcRankTab = requireView(rootView, R.id.llBjdcRankTab);
+    LinearLayout llChooseRankStrand = requireView(rootView, R.id.llChooseRankStrand);
+    LinearLayout llHitRateTab = requireView(rootView, R.id.llHitRateTab);
+    LinearLayout llRankDrop = requireView(rootView, R.id.llRankDrop);
+    LinearLayout llRankMixed = requireView(rootView, R.id.llRankMixed);
+    LinearLayout llRankStrand = requireView(rootView, R.id.llRankStrand);
+    SmartRefreshLayout mSrRefreshLayout = requireView(rootView, R.id.mSrRefreshLayout);
+    RecyclerView rvAllRankList = requireView(rootView, R.id.rvAllRankList);
+    SuperTextView tvBj21 = requireView(rootView, R.id.tvBj21);
+    SuperTextView tvBj31 = requireView(rootView, R.id.tvBj31);
+    SuperTextView tvBj41 = requireView(rootView, R.id.tvBj41);
+    SuperTextView tvBjSingle = requireView(rootView, R.id.tvBjSingle);
+    TextView tvHitRateTab = requireView(rootView, R.id.tvHitRateTab);
+    TextView tvHitRedTab = requireView(rootView, R.id.tvHitRedTab);
+    SuperTextView tvRank21 = requireView(rootView, R.id.tvRank21);
+    SuperTextView tvRank31 = requireView(rootView, R.id.tvRank31);
+    SuperTextView tvRank41 = requireView(rootView, R.id.tvRank41);
+    SuperTextView tvRankMixed = requireView(rootView, R.id.tvRankMixed);
+    SuperTextView tvRankSingle = requireView(rootView, R.id.tvRankSingle);
+    SuperTextView tvRankStrand = requireView(rootView, R.id.tvRankStrand);
+    TextView tvRankTitle = requireView(rootView, R.id.tvRankTitle);
+    TextView tvReturnRateTab = requireView(rootView, R.id.tvReturnRateTab);
+
+    // Reached only after all twenty-five lookups succeed. The root cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new FragmentAllRankDialogBinding((LinearLayout) rootView, ivRankMixed, ivRankStrand,
+        llBallRankTab, llBjdcRankTab, llChooseRankStrand, llHitRateTab, llRankDrop, llRankMixed,
+        llRankStrand, mSrRefreshLayout, rvAllRankList, tvBj21, tvBj31, tvBj41, tvBjSingle,
+        tvHitRateTab, tvHitRedTab, tvRank21, tvRank31, tvRank41, tvRankMixed, tvRankSingle,
+        tvRankStrand, tvRankTitle, tvReturnRateTab);
+  }
+
+  /**
+   * Finds one required child under rootView, or throws naming the id that did not resolve. The
+   * lookup and the report share the id, so the message always names the view actually searched.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form for the message, and
+      // NullPointerException is unchecked, so callers need no try block.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reachable only through a break. getResourceName turns the int id into its package:type/name
-    // form for the message, and NullPointerException is unchecked, so callers need no try block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
